Changing the effects volume has no effect on sound effects that are already playing. Each positional sound reads the volume once, when its audio node is created, and keeps it until its entity's sound type changes. Turning effects down, or muting them, therefore leaves every current sound at its old loudness. The sound state should follow the effects volume setting live: a change should reach every existing sound within a frame. A change made while the state is disabled should also hold once sounds are created again on enable.

Today each `Sound` gets its volume in exactly one place. In `setType`, after the new `AudioNode` is built and made positional, it calls `audio.setVolume(SoundSettings.getEffectsVolume())` and then `play()`. The comment next to that call states the limitation plainly: the effects volume is read only when the node is created, so a later change affects only sounds whose type changes afterwards. `setType` returns early when the entity still holds the same `SoundType` instance, so an entity that only moves never rebuilds its node. It never picks up a new volume either. Nothing else in the class touches the volume.

The cause is that volume is treated as a creation-time property of the node, not as state the app state owns. The fix is to make the state the owner. It should remember the effects volume it last applied, notice when the setting differs, and push the new value to every sound it already manages. New nodes should then start from that same remembered value, so that old and new sounds always agree.

The natural place to notice a change is `update( float tpf )`, which already runs every frame and only calls `sounds.update()`. I add a float field, `effectsVolume`, next to `sounds`. At the top of `update` I read `SoundSettings.getEffectsVolume()` once. If it differs from the field, I store it and walk the existing sounds, setting each node's volume. Only after that does `sounds.update()` run. Any `Sound` that the container creates or rebuilds during that call reads the freshly stored field in `setType`, so it starts at the right level and does not need a second pass.

An example makes this concrete. Say the setting is 0.8 when a footstep entity appears, so its node gets 0.8. The player then lowers effects to 0.3 while the entity keeps the same `SoundType` and only its `Position` changes. Under the current code, `updateObject` calls `Sound.update`. `setType` returns immediately because `this.type == type`. `setPosition` moves the node, and it keeps playing at 0.8 until it finishes. Under the new code, the next `update` reads 0.3, sees 0.3 != 0.8, stores 0.3 and calls the new per-sound `setVolume(0.3f)`, so the footstep drops to 0.3 on that frame. A second example: the setting goes to 0, for a mute. Every existing node is set to 0 in the same way, and any sound started afterwards is also created at 0.

To reach the existing sounds I use the container's `getArray()`. `SoundContainer` already overrides it as a protected method that just delegates to `super.getArray()`. Because `SoundContainer` is a private inner class, the outer state can call it. That override most likely exists for this kind of access, and I add a short comment saying the state uses it to reach every live sound. I do not know for certain what `EntityContainer.getArray()` returns before `start()` has run. It is probably null or empty then, so the new helper returns early on null and simply iterates otherwise.

I considered polling the volume inside `Sound.update` instead, so each sound checks the setting when its entity changes. That does not solve the problem. `updateObject` only fires when an entity actually changes, so a sound whose entity sits still would still never hear about the new volume. Comparing once per frame in the state is cheaper and covers every sound.

I also rejected changing `setType` to rebuild the node whenever the volume differs. Stopping and recreating the node would restart the effect from the beginning. The early return in `setType` exists precisely to avoid restarting sounds on position-only updates. Setting the volume on the live node leaves playback untouched.

The per-sound method is small. `setVolume( float volume )` on `Sound` calls `audio.setVolume(volume)` when `audio` is not null. The null check matters little in practice, because the constructor goes straight through `setType`, which always creates a node. It mirrors the guard already used in `stop()`, though, and keeps the method safe to call at any point. Nodes that have finished playing still receive the call. That is harmless: it only updates the stored level on a node that is not producing sound.

The enable path needs attention too. `onDisable` stops the container, and `onEnable` calls `sounds.start()`, which presumably creates a `Sound` for every matching entity, and each of those reads `effectsVolume` in `setType`. If the player changed the setting while the state was disabled, the field would still hold the old value at that moment. So `onEnable` refreshes `effectsVolume` from `SoundSettings` just before `start()`, with a comment explaining why the order matters. This also covers the first enable after `initialize`, when the field still has its default of zero. Without the refresh, the first batch of sounds would be created silent until the next frame corrected them.

The comment in `setType` that describes the old behaviour becomes false. I replace it with one saying that new nodes start at the volume the state currently applies, and that later changes reach them through `setVolume`. The `setVolume` call there switches from reading `SoundSettings` directly to reading the field. That keeps one source of truth within a frame. The file's header comment describes the lifecycle of sounds, so I add two lines there saying the effects volume is checked every frame and applied to existing sounds.

Comparing with `!=` on floats is deliberate. I only want to react when the setting returns a different value from the one I stored. The same stored float compares equal to itself, so an unchanged setting costs one read and one comparison per frame. There is no need for an epsilon, because I am not comparing computed values.

Callers see no change in API. `Main` still constructs the state with no arguments. The test fetches the `sounds` field by name and calls `state.update(0)` directly. That call still works: it now also reads the effects volume, and with an unchanged setting it goes straight on to `sounds.update()`. When the setting has changed, it applies the value to whatever the container holds first.

A test should pin down the live behaviour. It should create an entity with a `Position` and a `SoundType`, run an update so the sound exists, then change the effects volume and call `update(0)` again. It should then assert that the sound's node reports the new volume. This probably needs whatever setter `SoundSettings` offers for the effects volume, which still has to be checked. A second case should change the volume while the state is disabled, re-enable it, and check that the recreated sound starts at the new level, not at the stale one or zero. A third case should move the entity without changing its type after a volume change. It should confirm the node is not recreated and still carries the new volume.

@@ -4,6 +4,8 @@
  * wrappers. Enabling starts the container, each frame's update refreshes it, and disabling stops
  * it. The container creates a Sound for each new matching entity, updates it when the entity
  * changes, and stops its audio when the entity leaves the set.
+ * The effects volume from SoundSettings is checked every frame and any change is applied to the
+ * sounds that already exist, not only to ones created afterwards.
  */
 package com.syrinia.mattacks;
 
@@ -20,6 +22,12 @@
 
     private EntityData ed;    
     private SoundContainer sounds;
+    
+    /**
+     *  The effects volume that the current sounds were last given.
+     *  New sounds start at this volume too.
+     */
+    private float effectsVolume;
 
     public SoundState() {
     } 
@@ -36,13 +44,33 @@
     
     @Override
     protected void onEnable() {
+        // Sounds created by start() read this field, so pick up any change
+        // made while the state was disabled before they exist.
+        effectsVolume = SoundSettings.getEffectsVolume();
         sounds.start();
     } 
     
     @Override
     public void update( float tpf ) {
+        float volume = SoundSettings.getEffectsVolume();
+        if( volume != effectsVolume ) {
+            effectsVolume = volume;
+            applyEffectsVolume();
+        }
         sounds.update();
     } 
+    
+    /**
+     *  Pushes the current effects volume to every sound that already exists.
+     */
+    protected void applyEffectsVolume() {
+        Sound[] array = sounds.getArray();
+        if( array == null )
+            return;
+        for( Sound sound : array ) {
+            sound.setVolume(effectsVolume);
+        }
+    }
     
     @Override
     protected void onDisable() {
@@ -77,9 +105,9 @@
             s = "Sounds/" + s + ".ogg"; 
             audio = new AudioNode(getApplication().getAssetManager(), s);
             audio.setPositional(true);
-            // Effects volume is read only when the node is created, so a later volume change
-            // affects only sounds whose type changes afterwards.
-            audio.setVolume(SoundSettings.getEffectsVolume());
+            // New nodes start at the volume the state currently applies; later
+            // changes reach them through setVolume().
+            audio.setVolume(effectsVolume);
             audio.play();
         }    
         
@@ -96,6 +124,11 @@
             setPosition( e.get(Position.class) );
         }
         
+        public void setVolume( float volume ) {
+            if( audio != null )
+                audio.setVolume(volume);
+        }
+        
         public void stop() {
             if( audio != null )
                 audio.stop();
@@ -108,6 +141,8 @@
             super( ed, Position.class, SoundType.class );
         }
     
+        // The state uses this to reach every live sound when the effects
+        // volume changes.
         protected Sound[] getArray() {
             return super.getArray();
         }
